The maneuver step buttons can still act on a route that is gone or stale. A click queued just before a reroute steps through the old route and re-enables the buttons, and a missing maneuver crashes map centering. Stepping should do nothing while no usable route or maneuver exists.

Today the previous and next branches of onClick call this.route.findPreviousManeuver or findNextManeuver straight away. They rely only on the buttons being disabled. onRerouteStarted sets currentManeuverIndex to 0 and routeInvalid to true, and disables the buttons, but it leaves this.route pointing at the old route. A click that was already dispatched before the buttons were disabled still runs. Because routeInvalid is volatile, the reroute callback probably arrives off the main thread, so that window is real. Such a click steps from index 0 through the old route's maneuvers. It recenters the map, overwrites the recalculating text, and sets one of the step buttons back to enabled in the middle of the recalculation. With no route at all, the same click throws a NullPointerException on this.route.

For example, say a route is set at index 5 and a reroute starts. The index becomes 0 and routeInvalid becomes true. A queued next click then calls findNextManeuver(0) on the old route, shows that maneuver, and enables previous. After the fix the click returns early, so the controls stay disabled and the recalculating text stays until onRouteChanged. A click with route null returns instead of crashing.

I check route == null || routeInvalid once at the top of onClick, for the two step button ids only. The turns list, main menu and Briroto clicks must keep working during a reroute, so they do not go through this check. onPrepareOptionsMenu already uses the same condition to gate the route menu group, so the buttons now follow the same rule.

The second gap is in centerOnManeuver. showManeuver already tolerates route.getManeuver returning null, but centerOnManeuver calls maneuver.getPosition() on the same index without checking. A stepped-to index with no maneuver should leave the map in place, just as showManeuver leaves the bar in place. I return before skipNextCenter is read, so a pending skip is kept for the next real centering request instead of being used up by one that did nothing. A test should check three things: a step click with routeInvalid true changes neither the index nor the button states, a step click with no route does not throw, and a null maneuver neither moves the map nor clears skipNextCenter.

@@ -456,6 +456,14 @@
 	@Override
 	public void onClick( View view ) {
 		int id = view.getId();
+		if( id == ViewIds.previous_maneuver_button || id == ViewIds.next_maneuver_button ) {
+			// A step click that arrives with no route, or one queued before onRerouteStarted
+			// disabled the buttons, is dropped: there is nothing to step through, or the old
+			// route no longer matches the reset index.
+			if( this.route == null || this.routeInvalid ) {
+				return;
+			}
+		}
 		if( id == ViewIds.previous_maneuver_button ) {
 			// After a step back, next is always enabled, while previous stays enabled only if the
 			// new index is past the first maneuver. For example, with a first index of 0, a step
@@ -510,6 +518,11 @@
 
 	private void centerOnManeuver( int newIndex ) {
 		Maneuver maneuver = this.route.getManeuver( newIndex );
+		// With no maneuver at this index the map stays where it is, as showManeuver leaves the bar,
+		// and a pending skipNextCenter is kept for the next real request.
+		if( maneuver == null ) {
+			return;
+		}
 		int lat = maneuver.getPosition().x;
 		int lon = maneuver.getPosition().y;
 		// A pending skipNextCenter swallows exactly one centering request and is then cleared; the
